When the agent uses tools, the chat list does not show what happened. Text streamed after a tool call joins the assistant row above that call, and the final reply then overwrites it there, so the answer sits above the tool rows and any introduction is lost. Repeated calls to one tool can also show each other's results, and whitespace-only chunks vanish. Text before a tool call should stay, later text and the final reply should appear below it, streamed whitespace should survive, and each result should land on its own call from the current question, assuming results arrive in call order.

The function mirrors a run into `items` as it happens, and it holds the assistant row that receives chunks in `assistantRow`. A `TOOL_CALL` update adds a TOOL row but leaves `assistantRow` alone. The next chunk therefore still finds that row in `items` and appends to it, although a tool row now stands below it. When `ask` returns, `last` is the same early row, and a non-blank `final` replaces its whole text.

Take a run that streams "Let me check.", calls `search`, gets a result and then streams "It is 5.", with "It is 5." as the final reply. Today the first row becomes "Let me check.It is 5." while the tool row sits beneath it, and at the end it reads only "It is 5.". The user sees the answer above the lookup that produced it, and the introduction is gone. I want three rows in this order: "Let me check.", the `search` row, and "It is 5.".

The smallest cure is to set `assistantRow` to null when a tool call starts. The chunk branch already opens a new row when none is held, and the code after `ask` already adds a row for a non-blank `final` when `last` is null. Both paths then do the right thing without a second mechanism. I prefer this to moving the existing row to the end of the list, because moving it would still merge two separate pieces of text and would still let the final reply erase the first one.

The second fault is in how results find their row. The id passed to `fromLoopEvent` is "t" plus the number of TOOL rows at that moment. For a call, that number is taken before its row is added; for its result, the row is already counted. If the update's `toolCallId` comes from this argument, which it probably does, the id lookup misses in an ordinary run and the match falls through to the tool name.

That fallback takes the last unfinished row with the same name. With an empty list, two `search` calls in a row become t0 and t1, and the first result arrives with t2. No row has t2, so the first result fills the t1 row, and the second result then fills t0. Both rows look complete, and each one shows the other's output, which is worse than a visible gap. Taking the first unfinished row instead gives t0 the first result and t1 the second.

Simply changing `lastOrNull` to `firstOrNull` over `items` is not enough, because `items` can also hold tool rows from earlier questions. A `search` row that an earlier failed run left without a result would then be the first match and would swallow the new result. So I keep the TOOL rows of the current run in a local list, `runTools`, and search only that. Finished rows stay in the list, so a later update that does carry a matching id can still refresh its row, as it can today. Only the name fallback insists on `toolResult == null`.

Oldest-first rests on results coming back in call order. That holds when each call is answered before the next one starts, and also when a batch is answered in sequence. If the same tool ran in parallel and finished out of order, or if one call never produced a result, the name alone could not tell the rows apart. Only an id carried by the event could settle that, so the id lookup stays first. I do not try to compute a better id before the mapping, because whether an event is a call or a result is only known from `update.kind`.

The third fault is that `isNotBlank()` guards the whole chunk branch, so a chunk holding only a space or a line break is dropped even in the middle of a message. "Hello", " ", "world" becomes "Helloworld". Until now a non-blank final reply usually covered this up, but a row closed by a tool call is no longer overwritten, so the damage would remain on screen. I therefore append any chunk to an open row and apply the blank check only when a new row would be opened. Leading whitespace still cannot create an empty bubble.

The conditions for an open row keep their meaning: the row must be held, still be in `items`, and `busy` must be true. I only turn the test around so that appending comes first. A blank final reply still leaves the streamed text as it is. One assumption has to be checked: `ask` should return the reply of the last turn and not the text of all turns joined together, because otherwise the introduction would appear twice.

Tests should pin down the three-row order from the first example, including a run where no chunk follows the tool call and the final reply gets its own row at the bottom. They should also cover two calls to the same tool with distinct results, an unfinished row of the same name left over from an earlier question, and a whitespace chunk both inside a message and before any text.

@@ -1,8 +1,9 @@
 /*
  * Runs one user question through AgentRuntime and mirrors its streamed events into a Compose chat
- * list. Each event becomes an Acp update: tool calls add TOOL rows, tool results fill the matching
- * row, and message chunks grow one ASSISTANT row. When ask returns, the final reply replaces the
- * streamed text, an error becomes an assistant row, and busy is cleared at the end.
+ * list. Each event becomes an Acp update: tool calls add TOOL rows, tool results fill the row of
+ * the call they answer, and message chunks grow an ASSISTANT row until the next tool call starts.
+ * When ask returns, the final reply replaces the text streamed since the last tool call, an error
+ * becomes an assistant row, and busy is cleared at the end.
  */
 package com.callenia.flomo.ui.screens
 
@@ -19,10 +20,15 @@
     busy: MutableState<Boolean>
 ) {
     // Holds the assistant row that is receiving chunks, so later chunks append to it instead of
-    // adding rows.
+    // adding rows. It is null before the first chunk and again after each tool call.
     var assistantRow: ChatUiItem? = null
+    // The TOOL rows of this question in call order. Rows of earlier questions are not in here, so
+    // they can never receive a result of this run.
+    val runTools = mutableListOf<ChatUiItem>()
     try {
         val final = AgentRuntime.ask(context, q) { event ->
+            // A call is numbered by the tool rows before it. When its result arrives, its own row
+            // is counted too, so the result gets a different number here.
             val toolIdx = items.count { it.role == ChatUiItem.Role.TOOL }
             // Events that map to no update leave only this lambda, and the stream keeps going.
             val update = Acp.fromLoopEvent(event, id = "t$toolIdx") ?: return@ask
@@ -42,30 +48,34 @@
                 Acp.UpdateKind.TOOL_CALL -> {
                     // A THINKING placeholder is removed once a tool starts.
                     items.removeAll { it.role == ChatUiItem.Role.THINKING }
-                    items.add(ChatUiItem(role = ChatUiItem.Role.TOOL,
-                        toolName = update.toolName, toolCallId = update.toolCallId))
+                    // Text that follows this call belongs below it, so the open row ends here.
+                    assistantRow = null
+                    val toolRow = ChatUiItem(role = ChatUiItem.Role.TOOL,
+                        toolName = update.toolName, toolCallId = update.toolCallId)
+                    items.add(toolRow)
+                    runTools.add(toolRow)
                 }
                 Acp.UpdateKind.TOOL_CALL_UPDATE -> {
-                    // If no row has this call id, the last unfinished row with the same tool name
-                    // is used; if neither matches, the update is dropped.
-                    val target = items.lastOrNull { it.role == ChatUiItem.Role.TOOL && it.toolCallId == update.toolCallId }
-                        ?: items.lastOrNull { it.role == ChatUiItem.Role.TOOL && it.toolName == update.toolName && it.toolResult == null }
+                    // If no row has this call id, results are taken to arrive in call order, so the
+                    // oldest unfinished row with the same tool name is used; if neither matches,
+                    // the update is dropped.
+                    val target = runTools.lastOrNull { it.toolCallId == update.toolCallId }
+                        ?: runTools.firstOrNull { it.toolName == update.toolName && it.toolResult == null }
                     if (target != null) {
                         target.toolResult = update.rawContent.take(120)
                         target.toolOk = update.toolStatus != Acp.ToolStatus.FAILED
                     }
                 }
                 Acp.UpdateKind.AGENT_MESSAGE_CHUNK -> {
-                    if (update.text.isNotBlank()) {
-                        val currentRow = assistantRow
-                        // A new row starts when none exists, the old one was removed from the
-                        // list, or busy is already false.
-                        if (currentRow == null || currentRow !in items || !busy.value) {
-                            ChatUiItem(role = ChatUiItem.Role.ASSISTANT, text = update.text).also {
-                                items.add(it); assistantRow = it
-                            }
-                        } else {
-                            currentRow.text += update.text
+                    val currentRow = assistantRow
+                    if (currentRow != null && currentRow in items && busy.value) {
+                        // Blank chunks count here: they are the spaces and line breaks of the text.
+                        currentRow.text += update.text
+                    } else if (update.text.isNotBlank()) {
+                        // A new row starts when none is open, the old one was removed from the
+                        // list, or busy is already false. A blank chunk never starts one.
+                        ChatUiItem(role = ChatUiItem.Role.ASSISTANT, text = update.text).also {
+                            items.add(it); assistantRow = it
                         }
                     }
                 }
@@ -73,9 +83,10 @@
         }
         items.removeAll { it.role == ChatUiItem.Role.THINKING }
         val last = assistantRow
-        // A blank final reply keeps the streamed text and adds no row.
+        // A blank final reply keeps the streamed text and adds no row. If nothing was streamed
+        // after the last tool call, the final reply gets its own row below the tool rows.
         if (last != null && last in items) {
-            // 以最终回复覆盖流式拼接的文本
+            // 以最终回复覆盖最后一次工具调用之后流式拼接的文本
             if (final.isNotBlank()) last.text = final
         } else if (final.isNotBlank()) {
             items.add(ChatUiItem(role = ChatUiItem.Role.ASSISTANT, text = final))
